The stamp list can only be given its stamps and default serial once, when it is built. If the screen reloads the stamps or the default changes elsewhere, the only way to show this is to build a whole new adapter. The screen also has no way to ask which stamp is selected right now. It would have to track that itself from tap events, and deletions can move the selection without any event. The list should accept a fresh set of stamps and a new default serial at any time, find the right row by serial, and report the currently selected stamp.

Today the constructor takes the list and a default serial, stores the serial in mDefaultSn, and runs a loop that sets mSelectedPosition to the first row whose getStpSn() matches. It stays at 0 when nothing matches. After that, mDefaultSn is never read again, and its own comment says so. The selection can then change in only two ways: a tap on a row's icon, or the bookkeeping in the delete listener. Nothing lets the owner of the adapter hand in a new list or a new default.

That is a real gap for the activity that owns this adapter. It builds the adapter from its own mDataBeans and a serial. Stamps get added and the default gets changed from other places, so the screen will sooner or later hold a refreshed list. At that point it has two choices. It can replace the adapter, which throws away scroll state and the recycled holders. Or it can mutate the shared list and call notifyDataSetChanged. That second path leaves mSelectedPosition pointing at whatever index was selected before, which may now be a different stamp.

Take serials [11, 22, 33] with default 22. The constructor selects position 1. Now suppose the screen reloads and gets [5, 11, 22, 33] because a new stamp was added at the front. Mutating the list in place leaves mSelectedPosition at 1, so the tick now sits on stamp 11 while the server still has 22 as the default. Under the new behaviour the caller passes the new list and 22. The lookup by serial runs again and selects position 2, which is stamp 22 again.

The lookup itself already exists as the constructor loop. I move it into a private helper that returns the matching index, or 0 when nothing matches. The constructor, the new list setter and the new default setter then all share exactly the same rule: first match wins, and no match or an empty list gives 0. The constructor's result does not change. It still ends with the same mSelectedPosition for every input, because the field started at 0 and the loop broke at the first match.

For a fresh list, I assign the new list to mDataBeans, look up the selection, clear mSelectedImageView and call notifyDataSetChanged. Clearing the map matters. Its keys are adapter positions from the old list, and resetImageViews repaints every key it holds. Keys past the new size, or keys for rows that are no longer bound, would otherwise linger. The rebind that notifyDataSetChanged triggers puts the visible icons back under their new positions. Each onBindViewHolder already removes a recycled icon from its old key before storing it under the new one, so the map refills cleanly.

For a new default on an unchanged list, a full rebind is not needed. The map exists precisely so that a selection change can redraw every stored icon without rebinding. So this setter only looks up the new position and calls resetImageViews, the same thing a tap does. Rows not yet bound get the right icon in onBindViewHolder, because that reads mSelectedPosition.

I considered having the default setter post a SetDefaultStampBean the way a tap does, but I decided against it. The caller is telling the adapter about a default it already knows. Posting would echo that back onto the bus, and a subscriber that saves the default could make a second, pointless request. The tap path keeps posting as before.

Reading the selection back is the other half. Today the selection can drift without any event. When a row above the selection is deleted, mSelectedPosition is decremented. When the selected last row is deleted, it moves to the new last row. Only the deleted DataBean is posted, so the activity cannot know which stamp now carries the tick. A getter returning mDataBeans.get(mSelectedPosition) answers that directly.

The getter needs a range check. The delete listener can drive mSelectedPosition to -1. With a single deletable row at position 0 that is selected, deleting it leaves size 0, and the condition mSelectedPosition == mDataBeans.size() holds, so the field becomes -1. An empty list built through the constructor also leaves the selection at 0 with no row behind it. In both cases the getter returns null instead of throwing. Any index below 0 or at or past the size counts as no selection.

mDefaultSn stays as a field. It now holds the serial last handed in, through the constructor or either setter, and it feeds the lookup. I rewrite its comment, which would otherwise be false, and the class header, which says only the constructor finds the selection by serial. The header's point that the caller's list is kept by reference still holds. Deletions in a list handed to the list setter change that list too. No import is needed, since List is already imported, and nothing callers use today changes: the constructor signature and its behaviour stay as they are.

A test should pin down several things. Construct with [11, 22, 33] and 22, and the getter returns the stamp with serial 22. Hand in [5, 11, 22, 33] with 22 and the getter still returns 22, now at position 2. Call the default setter with 33 and the getter returns 33, with no SetDefaultStampBean posted. A serial that matches nothing selects the first row, the same as the constructor. An empty list makes the getter return null, and so does deleting the only selected row.

One edge I leave as it is: the default setter on a serial that is not in the list falls back to row 0 rather than clearing the selection. That mirrors what the constructor has always done, so the screen behaves the same whether the default arrives at construction or later.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stamps in a RecyclerView, marks one as the selected default with a per-row
  * icon, and lets every row except the default be deleted. The constructor finds the starting
- * selection by stamp serial. Binding stores each row's selection icon in a position-keyed map, so
+ * selection by stamp serial, and so do later calls that hand in a fresh list or a new default
+ * serial; the stamp selected at any moment can be read back. Binding stores each row's selection
+ * icon in a position-keyed map, so
  * a tap can redraw every stored icon without rebinding. Taps and deletions are reported over
  * EventBus: a SetDefaultStampBean for a new selection and the removed DataBean for a deletion. The
  * caller's list is kept by reference, so deletions also change that list.
@@ -43,8 +45,8 @@
     //被选中的印章的位置信息
     private int mSelectedPosition = 0;
     /**
-     * Stamp serial of the default stamp; it is only read while the constructor looks for the
-     * starting row.
+     * Stamp serial last handed in, through the constructor or a later update; the selection is
+     * looked up from it whenever it is handed in.
      */
     private int mDefaultSn;
 
@@ -52,17 +54,33 @@
         mDataBeans = dataBeans;
         //找到原来选中的位置信息
         mDefaultSn = defaultSn;
-        // The first row whose serial matches wins. If no row matches, or the list is empty, the
-        // selection stays at 0.
-        for (int i = 0 ; i < mDataBeans.size(); i++){
-            //判断当前位置是不是选中的印章
-            if (mDefaultSn == mDataBeans.get(i).getStpSn()){
-                mSelectedPosition = i;
-                break;
-            }
-        }
+        mSelectedPosition = findPositionBySn(mDefaultSn);
         // Inflates from the application context, so the adapter needs no Activity.
         mLayoutInflater = LayoutInflater.from(MyApp.mContext);
+    }
+
+    /**
+     * Hands the adapter a freshly loaded list. The selection is looked up again by stamp serial,
+     * the same way the constructor does it, and every row is rebound.
+     */
+    public void setData(List<MyStampsBean.DataBean> dataBeans, int defaultSn) {
+        mDataBeans = dataBeans;
+        mDefaultSn = defaultSn;
+        mSelectedPosition = findPositionBySn(mDefaultSn);
+        // Icons stored under the old positions would still be repainted by resetImageViews();
+        // rebinding fills the map again for the rows that are on screen.
+        mSelectedImageView.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row carrying the given stamp serial, for a default changed
+     * elsewhere. No SetDefaultStampBean is posted, since the caller already knows the new default.
+     */
+    public void setDefaultSn(int defaultSn) {
+        mDefaultSn = defaultSn;
+        mSelectedPosition = findPositionBySn(mDefaultSn);
+        resetImageViews();
     }
 
     @Override
@@ -148,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns the stamp that is selected now, or null if the list has no row at the selection,
+     * as after the only selected row is deleted or when the list is empty.
+     */
+    public MyStampsBean.DataBean getSelectedStamp() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(mSelectedPosition);
+    }
+
+    //按印章编号查找对应的位置
+    private int findPositionBySn(int stpSn) {
+        // The first row whose serial matches wins. If no row matches, or the list is empty, the
+        // selection is 0.
+        for (int i = 0 ; i < mDataBeans.size(); i++){
+            //判断当前位置是不是选中的印章
+            if (stpSn == mDataBeans.get(i).getStpSn()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so it drops by one right after a delete.
